MyAlertDialog puts a second, private dialog on screen, so only show and cancel reach what the user sees. Calling dismiss leaves the window up, isShowing always answers false, and cancelability settings or cancel and dismiss listeners have no effect. An instance made through either protected constructor crashes on show. The object callers hold should be the dialog on screen, whichever constructor made it, so that everything inherited applies to it. Standard positive and negative buttons should appear on our own OK and cancel views and close the dialog when tapped. Existing screens must look and behave as they do now.

The class extends AlertDialog, yet it never shows itself. Its two-argument public constructor finishes by asking an AlertDialog.Builder for a separate dialog and keeping it in the alertDialog field, and show and cancel forward to that field. So there are two dialogs per instance: the one a caller holds, which never gets a window on screen, and the one the user sees, which nobody outside can reach.

That split is the root of the trouble, because show and cancel are only two of the many operations a Dialog offers. Everything else inherited lands on the dialog that is never shown. Take an instance on which show() has been called. Under the present lines isShowing() returns false, since it reports on the outer object, and dismiss() finds nothing to take down, so the card stays in front of the user. With the dialog showing itself, isShowing() returns true and dismiss() removes the card.

Settings and listeners fail just as quietly. If a caller calls setCancelable(false) before show(), the outer object records it, but the inner dialog comes from a Builder with its default of being cancelable, so the back key still closes it. A listener passed to setOnDismissListener is attached to an object that is never dismissed from the screen, so it never fires. Nothing throws in these cases, which makes the mistake hard to notice while writing a new screen.

The protected constructors are worse off. Both only call super, and the comment on the field says that only the public constructors create the inner dialog. An instance built through either of them therefore has alertDialog equal to null, and show() fails with a NullPointerException on its first statement. A subclass that wants a theme or a cancel listener cannot use this class at all.

One way out is to keep the inner dialog and forward more methods: dismiss, isShowing, setCancelable, the listener setters, getWindow and so on. The existing show and cancel suggest that route, but the list is long, it has to follow whatever the support library adds, and any listener would be handed the inner object and not the one the caller created. I prefer to drop the inner dialog. AlertDialog already has setView, so the card can be given to this instance, and show() can call super.show() and then adjust its own window.

With that, cancel needs no override. The inherited version notifies the cancel listener and dismisses, which is what the forwarded call does to the inner dialog today. The screens that use this class call cancel() from their button listeners, and that keeps closing the card.

I have to preserve what the Builder does beyond holding a view. When it creates a cancelable dialog, it also switches on closing by a touch outside. A directly constructed dialog takes that setting from its theme, so I set it explicitly to true in the public constructor and in the themed one. The constructor with a cancelable argument needs more care: in Dialog, setCanceledOnTouchOutside(true) turns cancelable back on. Passing true there would undo a caller's false, so I pass the cancelable argument itself.

The layout work moves out of the public constructor into buildContent, which all three constructors that call super then use. The protected ones take the default layout, because they have no light argument. I keep inflating with the context the caller passed and do not switch to getContext(). The latter is wrapped in the alert theme, and resolving the layout's attributes against it might change colours or text styles on existing screens. The Builder leaves the view alone too, so the card is built from the same context as now.

Window handling keeps its order. The transparent background and the 300dp width are applied after the window is shown, and I leave that sequence in place, only asking this dialog for its window and not the inner one. Moving it into onCreate would be possible, but it brings a question of ordering against the content installation without any gain here.

Making the object real has one consequence I want to deal with now. AlertDialog's setButton today affects only the unseen dialog. Once the dialog shows itself, a standard button would appear in the platform's own button row, inside a window whose background is transparent, next to a card that has its own OK and cancel views. So I override the listener form of setButton and direct BUTTON_POSITIVE to setOkButton and BUTTON_NEGATIVE to setCancelButton.

Standard buttons carry a contract that a View.OnClickListener does not: the listener receives the dialog and the button id, and the dialog closes afterwards. The override wraps the listener accordingly. For setButton(BUTTON_POSITIVE, "OK", null) followed by show(), the present lines put nothing new on the card. Under the new lines the OK view reads "OK", and a tap closes the dialog, since a null listener is simply skipped. Empty or null text becomes an empty string, which setCancelButton ignores by its own check and setOkButton does too, following the same rule. A neutral button has no view here, so it goes to super and the platform row, as does the form that takes a Message. That is not pretty, but it is better than losing a button silently. Direct calls to setOkButton and setCancelButton attach exactly the listener they are given, so existing screens still decide for themselves when to close.

A test should pin the identity of the dialog first: after show(), isShowing() is true; after dismiss() it is false, and a dismiss listener has fired once with this same instance. It should then check that setCancelable(false) survives to the shown dialog, and that the three-argument constructor given false is not closed by the back key or by an outside touch. Both protected constructors need a case that calls show() through a small subclass.

For the buttons I would check that a positive button lands on the OK view, that its listener gets BUTTON_POSITIVE, and that the dialog is closed after the tap. A regression case for the existing path should confirm that a listener given to setCancelButton does not close the dialog unless it calls cancel() itself. I would also compare both layouts on a device, since the width and the rounded corners are a matter of looking rather than asserting.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog that builds an inner AlertDialog from an inflated layout wrapped in a rounded
- * CardView, and overrides show and cancel to act on it. Callers set the message and the OK and
+ * A confirm dialog whose content is an inflated layout wrapped in a rounded CardView. The instance
+ * itself is the dialog on screen, so all inherited methods, such as dismiss, isShowing and the
+ * listener setters, act on what the user sees. Callers set the message and the OK and
  * cancel buttons before showing it, and each setter ignores empty text.
  */
 package com.talmero.booktime.base;
@@ -27,18 +28,19 @@
 public class MyAlertDialog extends AlertDialog {
     private TextView tvCancel;
     private TextView tvOk;
-    /**
-     * The inner dialog that is shown and cancelled, which only the two public constructors create.
-     */
-    private AlertDialog alertDialog;
     private TextView tvMessage;
 
     protected MyAlertDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        buildContent(context, false);
+        // Passing true would make the dialog cancelable again, so this follows the argument.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     protected MyAlertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        buildContent(context, false);
+        setCanceledOnTouchOutside(true);
     }
 
     public MyAlertDialog(@NonNull Context context) {
@@ -49,6 +51,16 @@
 
     public MyAlertDialog(@NonNull Context context, boolean light) {
         super(context);
+        buildContent(context, light);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the layout, wraps it in the rounded card and makes the card this dialog's view.
+     * The caller's context is used rather than getContext(), which carries the alert theme and
+     * could change how the layout looks.
+     */
+    private void buildContent(Context context, boolean light) {
         int layoutId = R.layout.dialog;
         // true selects the dialog_white_button layout instead of the default one.
         if(light){
@@ -64,8 +76,7 @@
         cardView.setRadius(ScreenUtils.dpToPx(6));
         cardView.addView(view);
 
-        alertDialog = new AlertDialog.Builder(context).setView(cardView)
-                .create();
+        setView(cardView);
     }
 
     @Override
@@ -98,13 +109,41 @@
         }
     }
 
+    /**
+     * Puts the standard positive and negative buttons on the OK and cancel views of the card.
+     * As in any AlertDialog, a click runs the listener, if there is one, and then closes the
+     * dialog. The card has no view for a neutral button, which stays in the platform's button row.
+     */
+    @Override
+    public void setButton(final int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
+        if(whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+            super.setButton(whichButton, text, listener);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onClick(MyAlertDialog.this, whichButton);
+                }
+                dismiss();
+            }
+        };
+        String label = TextUtils.isEmpty(text) ? "" : text.toString();
+        if(whichButton == BUTTON_POSITIVE) {
+            setOkButton(label, clickListener);
+        } else {
+            setCancelButton(label, clickListener);
+        }
+    }
+
 
     @Override
     public void show() {
         // Width and background are set after show(). The transparent background exposes the card's
         // rounded corners, and the width is 300dp in pixels.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        super.show();
+        Window window = getWindow();
         if(window!=null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -112,9 +151,4 @@
             window.setAttributes(lp);
         }
     }
-
-    @Override
-    public void cancel() {
-        alertDialog.cancel();
-    }
 }
